The registrar tests check each credential and Play Services case only halfway. Xiaomi is shown to reject an empty app key but never an empty app id. Meizu is shown to reject an empty app id but never an empty app key, and nothing checks that `PushManager` stays untouched when it rejects. FCM is tested with Play Services absent and enabled, but not disabled, which is the case GCM already covers with code 3. The other half of each check should be pinned too, so that a registrar testing only one field, or one Play Services state, gets caught.

Each registrar test follows the same pattern. It calls `register` and clears `ShadowLog` between steps. It then compares what was logged under the registrar's own tag, under `PushStats`, and under the client tags such as `MiPushClient`, `PushManager` and `PushReporter`. The error message "appId or appKey can't be empty!" names both fields, so each registrar probably guards both with one condition. The tests still feed only one of the two fields an empty string. Xiaomi gets `new PushConfig("xid", "", "mid", "mkey")`, an empty key. Meizu gets `new PushConfig("xid", "xkey", "", "mkey")`, an empty id. If either guard were narrowed to a single field, the current assertions would still pass.

The Meizu rejection step is also looser than the Xiaomi one. For Xiaomi the test asserts that `MiPushClient` logged nothing, which shows the client was never reached. For Meizu it only checks the registrar's error line and the 1001 stats fragment. A Meizu registrar that logged the error and then called `PushManager.register` anyway would pass. The Xiaomi pattern of asserting an empty log under the client tag already expresses "never called", so I reuse it for `PushManager`.

The Meizu first call has a similar soft spot. Its comment says it registers but caches no token yet, and the test checks that `token(PushChannel.MEIZU)` is null. It does not check that nothing was reported. The second step shows that reporting goes through `PushReporter` as "reportToken MEIZU …". So an empty `PushReporter` log after the first call states the "no token yet" claim from the reporting side as well. This is an inference from the comment: with no push id cached there should be nothing to report. It is the weakest of the new assertions, and I keep it to that one line.

For Play Services, `installPlayServices` already documents the two failure codes: 1 when the package is absent and 3 when it is disabled. GCM has a test for each. FCM only covers absent, plus enabled in its second step. The FCM test shows the interesting ordering. The error goes to `PushReporter` first as "reportError FCM checkPlayServices 1", and the cached token is still reported after it. The disabled case should behave the same way with code 3. For a cached "fcm-token" I expect exactly "reportError FCM checkPlayServices 3\nreportToken FCM fcm-token\n" under `PushReporter`, plus "setAutoInitEnabled true\n" under `FirebaseMessaging`. That is the line format of the absent case with the code swapped. It follows from both registrars sharing the code table the helper's comment describes.

The disabled FCM case gets its own test method rather than a third step in the existing one. `installPlayServices` installs the package through the shadow package manager. Switching from enabled to disabled in the same test would mean re-installing the same package name with a different flag. That depends on how the shadow handles a second install, which I would rather not rely on. A fresh method starts from Robolectric's clean package state, just like `gcmReportsDisabledPlayServices`.

One ordering detail in the new FCM test matters. The token is seeded through `PushReporter.getInstance().reportToken` before the reset, as in the existing FCM test. That seeding call logs its own "reportToken FCM fcm-token" line. The reset must come after both the seeding and `installPlayServices(false)`, or the exact-match assertion on `PushReporter` would also see the seeding line.

For the disabled GCM test, the only check is the stats fragment with code 3. GCM's absent case already asserts that no token gets cached. I mirror that with `assertEquals(null, token(PushChannel.GOOGLE_GCM))`, so a registrar that still cached a token with disabled services would fail. I do not assert a `PushReporter` error line for GCM, because no existing GCM step shows that format.

For Xiaomi, the empty-id step follows the empty-key step exactly. It checks the same error message under `XiaomiRegistrar`, the same full stats object with `"type":1`, `"action":"request_token"` and `"code":1001`, and an empty `MiPushClient` log. I pass 7 as the start value. It does not show up in the rejection fragment, but a distinct value per step keeps the steps recognisable. With `new PushConfig("", "xkey", "mid", "mkey")` the current guard should already reject. If the guard checked only the key, the registrar would call MiPushClient and log "registerPush com.Obranex  xkey", and the empty-log assertion would catch it.

For Meizu, the empty-key step uses `new PushConfig("xid", "xkey", "mid", "")`. It expects the same message under `MeizuRegistrar`, the same 1001 fragment for `MEIZU`, and nothing under `PushManager`. The earlier empty-id step gets the `PushManager` check too. An earlier step in this test has already cached a Meizu token. I only assert that `PushManager` is silent, not anything about `PushReporter`. Whether the 1001 error is echoed through `PushReporter` is not shown anywhere for Meizu.

Nothing outside the test class changes. No existing assertion is loosened, and the comment on `installPlayServices` stays true because the new FCM test uses the disabled code it already names. Every call in the new lines already appears in the class in the same form, so no imports are needed.

@@ -131,6 +131,13 @@
         assertEquals("appId or appKey can't be empty!\n", log("XiaomiRegistrar"));
         assertTrue(log("PushStats").contains("{\"tag\":\"L_PUSH_CONFIG_REGISTER_T\",\"type\":1,\"pushType\":\"XIAOMI\",\"action\":\"request_token\",\"code\":1001}"));
         assertEquals("", log("MiPushClient"));
+
+        ShadowLog.reset();
+        // An empty app id is rejected the same way as an empty app key.
+        new XiaomiRegistrar().register(app, new PushConfig("", "xkey", "mid", "mkey"), 7);
+        assertEquals("appId or appKey can't be empty!\n", log("XiaomiRegistrar"));
+        assertTrue(log("PushStats").contains("{\"tag\":\"L_PUSH_CONFIG_REGISTER_T\",\"type\":1,\"pushType\":\"XIAOMI\",\"action\":\"request_token\",\"code\":1001}"));
+        assertEquals("", log("MiPushClient"));
     }
 
     @Test
@@ -139,6 +146,8 @@
         new MeizuRegistrar().register(app, CONFIG, 0);
         assertTrue(log("PushManager").startsWith("register mid mkey pushId "));
         assertEquals(null, token(PushChannel.MEIZU));
+        // With no push id yet there is nothing to report either.
+        assertEquals("", log("PushReporter"));
 
         ShadowLog.reset();
         // The second call skips register, caches the id returned by PushManager.getPushId and
@@ -152,6 +161,15 @@
         new MeizuRegistrar().register(app, new PushConfig("xid", "xkey", "", "mkey"), 0);
         assertEquals("appId or appKey can't be empty!\n", log("MeizuRegistrar"));
         assertTrue(log("PushStats").contains("\"pushType\":\"MEIZU\",\"action\":\"request_token\",\"code\":1001"));
+        assertEquals("", log("PushManager"));
+
+        ShadowLog.reset();
+        // An empty app key is rejected the same way as an empty app id, and PushManager is never
+        // called.
+        new MeizuRegistrar().register(app, new PushConfig("xid", "xkey", "mid", ""), 0);
+        assertEquals("appId or appKey can't be empty!\n", log("MeizuRegistrar"));
+        assertTrue(log("PushStats").contains("\"pushType\":\"MEIZU\",\"action\":\"request_token\",\"code\":1001"));
+        assertEquals("", log("PushManager"));
     }
 
     @Test
@@ -183,6 +201,7 @@
         installPlayServices(false);
         new GcmRegistrar().register(app, CONFIG, 0);
         assertTrue(log("PushStats").contains("\"pushType\":\"GCM\",\"action\":\"checkPlayServices\",\"code\":3"));
+        assertEquals(null, token(PushChannel.GOOGLE_GCM));
     }
 
     @Test
@@ -203,4 +222,17 @@
         // With the package installed and enabled, only the token is reported.
         assertEquals("reportToken FCM fcm-token\n", log("PushReporter"));
     }
+
+    @Test
+    public void fcmReportsDisabledPlayServicesBeforeTheCachedToken() {
+        // Both the cached token and the disabled package are set up before the reset, so only the
+        // registrar's own lines are asserted.
+        PushReporter.getInstance().reportToken(app, PushChannel.GOOGLE_FCM, "fcm-token");
+        installPlayServices(false);
+        ShadowLog.reset();
+        new FcmRegistrar().register(app, CONFIG, 0);
+        assertEquals("setAutoInitEnabled true\n", log("FirebaseMessaging"));
+        // A disabled package is reported with code 3, and the cached token still follows it.
+        assertEquals("reportError FCM checkPlayServices 3\nreportToken FCM fcm-token\n", log("PushReporter"));
+    }
 }
